The bar chart on the analytics screen labels its x axis with raw bucket positions. In the monthly view the bar for the 15th sits over 14. In the yearly view March sits over 2. In the daily view the seven bars give no hint which weekday each one is, or that the rightmost one is today. Readers have to work out the offsets themselves, and that is easy to get wrong. The bars should carry meaningful labels instead: the weekday for each of the last seven days, the day of the month from 1 in the monthly view, and short month names in the yearly view.

Right now showPeriod fills a float array of bucket sums and turns it into BarEntry objects whose x values are the bucket indexes themselves, 0 to barCount - 1. Nothing sets a formatter on the bar chart's x axis, so the chart prints those indexes. The meaning of an index depends on the period. In DAILY, index 6 is today and index 0 is six days ago, because the loop writes to bars[6 - daysAgo]. In MONTHLY, index i is day i + 1. In YEARLY, index i is month i + 1. So every label the user sees is off by one from the calendar, or, for DAILY, is a position with no date meaning at all.

I don't want to change the x values themselves. For example, I could make them the day of month or month number. That would shift the first bar away from the axis origin. It would also not help DAILY, whose buckets run backwards from today and can cross a month boundary. The bucket math is already documented and consistent. What's missing is a mapping from bucket index to a human label.

MPAndroidChart is already a dependency, and it ships IndexAxisValueFormatter, which maps an integer x value to the string at that position in an array. So the work reduces to building one label array per period, in the same order the buckets are filled. I'll put that in a small private helper next to showPeriod. It reads the period field, which showPeriod sets on its first line, and takes today and barCount so it uses exactly the same date and size as the buckets.

For DAILY, label i is the weekday of today minus (6 - i) days. That inverts bars[6 - daysAgo]. Seven consecutive days always have distinct weekday names, so the labels never repeat. For MONTHLY, label i is simply i + 1. For YEARLY, label i is the short name of month i + 1, taken from today.withMonth(i + 1). withMonth clamps the day of month if needed, and that doesn't matter because only the month is formatted. Both name formats are DateTimeFormatter patterns, "EEE" and "MMM", kept as constants beside DATE_FORMAT. That keeps the style of the existing code and follows the device locale, so no extra java.time or Locale imports are needed.

On the axis I also set granularity to 1, with granularity enabled, so the chart never draws labels at fractional positions between bars. The IndexAxisValueFormatter would otherwise round those and print duplicates. I cap the label count at Math.min(barCount, 12). That allows every bar to be labelled in DAILY (7) and YEARLY (12). In MONTHLY, with 28 to 31 bars, the chart probably thins the labels to a readable subset rather than crowding thirty numbers. The new imports are XAxis and IndexAxisValueFormatter from the same charting library.

For edge cases, the formatter is installed only in the non-empty branch, next to setData. When sorted is empty the chart data is cleared and nothing is labelled, so a leftover formatter from an earlier period is harmless. The next non-empty render replaces it. A new year or month is handled because today is read freshly on every call, and barCount already follows lengthOfMonth. The comment that calls the x values plain bucket indexes is still true, but I'll extend it to say the axis now labels them.

Here are three examples. Take a Wednesday, 15 March, in MONTHLY. An expense dated 15-03 lands in bars[14]. Today that bar sits over the number 14. Afterwards its label reads 15. In DAILY on the same day, the rightmost bar (index 6) changes from 6 to the short name for Wednesday, and index 0 becomes Thursday of the previous week. In YEARLY, March stays in bars[2], but its label becomes the short month name instead of 2.

A test should render each period with a known fixed date and check the label array. It needs to pin down that the DAILY array ends with today's weekday and starts six days earlier. It needs to check that MONTHLY starts at "1" and ends at the month's length, for example "31" for March. It also needs to check that YEARLY has twelve entries, January first. Totals, pie and category rows must be unaffected.

@@ -24,12 +24,14 @@
 import com.example.spendwise.databinding.FragmentAnalyticsBinding;
 import com.example.spendwise.helpers.ExpenseStorageHelper;
 import com.example.spendwise.models.Expense;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -52,6 +54,12 @@
      * Must match the stored date format; expenses whose dates fail to parse are skipped entirely.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    /**
+     * Bar axis labels: short weekday names in DAILY and short month names in YEARLY, in the
+     * device language.
+     */
+    private static final DateTimeFormatter WEEKDAY_FORMAT = DateTimeFormatter.ofPattern("EEE"),
+            MONTH_FORMAT = DateTimeFormatter.ofPattern("MMM");
 
     private FragmentAnalyticsBinding binding;
     /**
@@ -168,11 +176,18 @@
             binding.tvLowestValue.setText("-");
         } else {
             List<BarEntry> barEntries = new ArrayList<>();
-            // The x values are plain bucket indexes from 0 to barCount - 1.
+            // The x values are plain bucket indexes from 0 to barCount - 1; the axis labels them
+            // with the weekday, the day of the month or the month each bucket stands for.
             for (int i = 0; i < barCount; i++) barEntries.add(new BarEntry(i, bars[i]));
             BarDataSet barSet = new BarDataSet(barEntries, "Spent");
             barSet.setColors(colors);
             binding.barChart.setData(new BarData(barSet));
+            XAxis xAxis = binding.barChart.getXAxis();
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(barLabels(today, barCount)));
+            // Labels only at whole indexes, so none falls between two bars.
+            xAxis.setGranularity(1f);
+            xAxis.setGranularityEnabled(true);
+            xAxis.setLabelCount(Math.min(barCount, 12));
 
             List<PieEntry> pieEntries = new ArrayList<>();
             for (int i = 0; i < sorted.size(); i++) {
@@ -203,4 +218,23 @@
         binding.barChart.invalidate();
         binding.pieChart.invalidate();
     }
+
+    /**
+     * Labels for the bar buckets in the order showPeriod fills them: weekdays ending with today in
+     * DAILY, day numbers from 1 in MONTHLY and month names from January in YEARLY.
+     */
+    private String[] barLabels(LocalDate today, int barCount) {
+        String[] labels = new String[barCount];
+        for (int i = 0; i < barCount; i++) {
+            if (period == DAILY) {
+                // Bucket i holds the day 6 - i days before today, the reverse of bars[6 - daysAgo].
+                labels[i] = today.minusDays(6 - i).format(WEEKDAY_FORMAT);
+            } else if (period == MONTHLY) {
+                labels[i] = String.valueOf(i + 1);
+            } else {
+                labels[i] = today.withMonth(i + 1).format(MONTH_FORMAT);
+            }
+        }
+        return labels;
+    }
 }
